When reporting an abnormal ad space, switching the "error" choice to "no" and back to "yes" wipes the description the user already typed, so a single mis-tap forces them to type it again. The description should come back when "yes" is chosen again for the same record. Starting a fresh collection through "collect again" must still begin with an empty description.

Today the RadioGroup listener in initView runs `mEtErrorDesc.setText("")` on every checked change, whatever the new choice is. Choosing "no" hides the field and clears it. Choosing "yes" shows it, again empty, then focuses it and opens the keyboard. The comment above the listener admits that switching back and forth discards earlier text. That is awkward, because the two radio buttons sit side by side, and checkValid refuses to submit a "yes" report with an empty description. Take "lamp broken" typed under "yes", then a tap on "no" and a tap back on "yes". The user now faces an empty field and a disabled submit button until the text is typed again.

I want to keep the text when "no" is chosen and put it back when "yes" returns. I'll hold it in a small String field, initialised to "". In the listener, before anything is cleared, the "no" branch copies the field's current text into it. The setText call then writes the saved text when showing and "" when hiding. Hiding still empties the field, so a hidden field never holds stale text, and checkValid only reads the description under "yes" anyway. When text is restored, the cursor goes to its end with setSelection, so the keyboard that opens lets the user continue typing. The restored text passed the field's emoji and 50-character filters when it was typed, so setting it back cannot break that limit. The TextWatcher on mEtErrorDesc fires on setText, which calls setTextUI and enableComplete, so the bold style and the submit state follow the restored text without extra calls.

I considered simply dropping the clear from the "no" branch and leaving the text in the hidden field. But the listener's focus handling assumes a hidden field is empty, and leaving text in a hidden view that reset and other code treat as blank is fragile. A separate saved value keeps the visible field and the remembered text clearly apart.

The main edge case is "collect again". In reset, the field is cleared and then "no" is checked. If "no" is already checked, the listener does not fire, so the saved text from the previous record would survive. A later "yes" would then fill in a description for a different ad space. So reset must empty the saved value explicitly after checking "no". I place it after setChecked, so it does not matter whether the listener ran. If the listener does run, it saves the already emptied text, "", anyway. The first choice of "yes" on a new record still shows an empty field, exactly as today.

A test should type a description under "yes", toggle to "no" and back, and expect the same text with the submit button enabled. A second test should do the same before a successful save, choose "collect again", pick "yes", and expect an empty field.

@@ -105,6 +105,11 @@
     private PickerUtil mPickerUtil;
     private int mSelectTypePos = -1;
     /**
+     * Error description kept while "no" is chosen, so choosing "yes" again brings it back; reset
+     * empties it for a new record.
+     */
+    private String mLastErrorDesc = "";
+    /**
      * Request code passed to SelectLocationActivity and matched in onActivityResult.
      */
     public static final int SELECT_LOCATION = 100;
@@ -276,13 +281,17 @@
         locateNow();
         initAdType();
         // Choosing "yes" shows the error description field, focuses it and opens the keyboard, and
-        // "no" hides it. Both branches clear its text, so switching back and forth discards any
-        // description typed earlier.
+        // "no" hides it. "No" remembers the typed description before clearing the field, and
+        // "yes" puts it back with the cursor at its end, so switching back and forth keeps it.
         mReportError.setOnCheckedChangeListener((radioGroup, checkedId) -> {
             boolean showEditText = checkedId == R.id.rb_report_error_yes;
+            if (!showEditText) {
+                mLastErrorDesc = mEtErrorDesc.getText().toString();
+            }
             mEtErrorDesc.setVisibility(showEditText ? View.VISIBLE : View.GONE);
-            mEtErrorDesc.setText("");
+            mEtErrorDesc.setText(showEditText ? mLastErrorDesc : "");
             if (showEditText) {
+                mEtErrorDesc.setSelection(mEtErrorDesc.getText().length());
                 mEtErrorDesc.requestFocus();
                 mEtErrorDesc.setFocusable(true);
                 mEtErrorDesc.setFocusableInTouchMode(true);
@@ -467,6 +476,8 @@
         // Checking "no" fires the RadioGroup listener, which hides the description and sets normal
         // back to 1.
         errorNo.setChecked(true);
+        // A new record must not inherit the description remembered for the previous one.
+        mLastErrorDesc = "";
         enableComplete();
         mEtErrorDesc.clearFocus();
         mEtErrorDesc.setFocusable(false);
